The agreement tip line has some rough edges. If a refusal arrives with no message text, the view prints the literal word "null" inside the sentence. For every other type the TextView stays on screen with empty text, which leaves a blank row in the chat. The conversation list summary for a refusal is just the bare request name, which does not match what the chat shows. Refusals should read cleanly whether or not a subject is present, and types with nothing to say should take no space. The summary for a refusal should use the same refusal wording, without the direction, which the summary cannot know.

Today bindView compares getType() with "1" inline. For a refusal it builds the sentence by concatenating agreeMessage.getMessage() straight into "已拒绝对方…请求" or "对方已拒绝…请求", depending on whether the direction is SEND. Every other type gets setText(""). getContentSummary ignores the type entirely and returns the raw message, falling back to "" through TextUtils.isEmpty. These two paths disagree: the summary guards against a null message and the bound view does not.

The null case is a real defect. Java string concatenation turns a null reference into the four characters "null". A sent refusal whose getMessage() is null therefore renders as "已拒绝对方null请求" instead of "已拒绝对方请求". The blank case is a layout problem rather than a crash. Clearing the text leaves the TextView visible, so whatever padding or background the rc_message_agree_view layout gives it probably still takes up a centred strip in the list, with nothing in it.

I want one place that decides what a given message says. A small static buildTipText(agreeMessage, sent) returns the finished sentence for the refusal type and null for anything else. It gets the subject from a getSubject helper that applies the same TextUtils.isEmpty fallback the summary already uses. bindView then only has to choose between two states. An empty tip clears the text and sets the TextView to View.GONE. A non-empty tip sets the text and restores View.VISIBLE. Restoring visibility matters because views are recycled: a row hidden for one message can be reused for a refusal later. The literal "1" becomes a TYPE_REFUSE constant, because the summary and the helper both test it now.

I considered hiding the whole item view passed to bindView rather than the TextView. The provider's view probably sits inside a container the library owns, so toggling the inner TextView is the smaller step and stays within what this class already manages through its ViewHolder. I also considered adding a message for an accepting type. Nothing in these lines says which type value means acceptance, so I am not inventing wording for it. Non-refusal types keep showing nothing, as they do now, and stop leaving a gap.

For the summary, the direction is unavailable: getContentSummary receives only the AgreeMessage. So the refusal summary uses a direction-neutral form, "已拒绝" + subject + "请求". Every non-refusal type keeps exactly today's behaviour, returning the raw message or "" when it is empty, because getSubject performs the identical check. Users will notice the new summary text for refusals, and the task states this.

Some examples. Take a sent message with type "1" and getMessage() null. The current lines show "已拒绝对方null请求" and a summary of "". The new lines show "已拒绝对方请求" and a summary of "已拒绝请求". Take a received message with type "1" and getMessage() "X". It shows "对方已拒绝X请求" under both versions. Its summary changes from "X" to "已拒绝X请求". A message with type "0" today leaves an empty but visible TextView and a summary equal to its raw message. Afterwards the TextView is GONE and the summary is unchanged.

getSubject returns CharSequence rather than String. That way it compiles whatever exact type getMessage() declares; it is probably String, and the concatenation and SpannableString constructor accept either. The ProviderTag annotation, newView, onItemClick and the ViewHolder stay as they are. The registration through RongIM.registerMessageTemplate(new AgreeItemProvider()) is unaffected, since the public constructor and overridden signatures do not change. The file header comment says the summary is the raw text, which is no longer true for refusals, so I correct it. I also correct the inline comments that describe the old clearing behaviour.

A test should pin down several things. Both directions for a refusal with a subject, with an empty subject and with a null subject must never contain "null". A non-refusal type must leave the TextView GONE. A refusal bound after a non-refusal on the same recycled view must come back VISIBLE. The summary for each type must match the values above.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered tip line for AgreeMessage. newView caches a single TextView in a ViewHolder
- * tag, and bindView fills it based on the message type and direction. The conversation summary is
- * the message's raw text.
+ * tag, and bindView fills it based on the message type and direction, hiding it when the type has
+ * no tip. The conversation summary repeats the refusal wording for refusals and is the message's
+ * raw text otherwise.
  */
 package com.peltaren.common.messsage.provider;
 
@@ -38,26 +39,26 @@
     @Override
     public void bindView(View view, int i, AgreeMessage agreeMessage, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Text is written only for type "1", the refusal case. Other types clear the text so a
-        // recycled view shows nothing stale.
-        if ("1".equals(agreeMessage.getType())) {
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                // Example: a sent message with getMessage "X" shows "已拒绝对方X请求"; a received one
-                // shows "对方已拒绝X请求".
-                holder.message.setText("已拒绝对方" + agreeMessage.getMessage() + "请求");
-            } else {
-                holder.message.setText("对方已拒绝" + agreeMessage.getMessage() + "请求");
-            }
+        // Only TYPE_REFUSE produces a tip. Any other type hides the line entirely, so a recycled
+        // view neither shows stale text nor leaves an empty gap in the list.
+        String tip = buildTipText(agreeMessage, message.getMessageDirection() == Message.MessageDirection.SEND);
+        if (TextUtils.isEmpty(tip)) {
+            holder.message.setText("");
+            holder.message.setVisibility(View.GONE);
         } else {
-            holder.message.setText("");
+            holder.message.setText(tip);
+            holder.message.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public Spannable getContentSummary(AgreeMessage agreeMessage) {
-        // The summary ignores the type and returns the raw message, or an empty string when it is
-        // null or empty.
-        return new SpannableString(TextUtils.isEmpty(agreeMessage.getMessage()) ? "" : agreeMessage.getMessage());
+        // Refusals are summarised with the tip wording minus the direction, which the summary cannot
+        // know. Other types return the raw message, or an empty string when it is null or empty.
+        if (TYPE_REFUSE.equals(agreeMessage.getType())) {
+            return new SpannableString("已拒绝" + getSubject(agreeMessage) + "请求");
+        }
+        return new SpannableString(getSubject(agreeMessage));
     }
 
     @Override
@@ -65,6 +66,29 @@
 
     }
 
+    /**
+     * Message type that marks a refused request. It is the only type that renders a tip line.
+     */
+    private static final String TYPE_REFUSE = "1";
+
+    /**
+     * Builds the tip line for a message, or returns null when the type has nothing to show.
+     * Example: a sent refusal with getMessage "X" gives "已拒绝对方X请求"; a received one gives
+     * "对方已拒绝X请求". A null or empty message leaves the subject out instead of printing "null".
+     */
+    private static String buildTipText(AgreeMessage agreeMessage, boolean sent) {
+        if (!TYPE_REFUSE.equals(agreeMessage.getType())) {
+            return null;
+        }
+        CharSequence subject = getSubject(agreeMessage);
+        return sent ? "已拒绝对方" + subject + "请求" : "对方已拒绝" + subject + "请求";
+    }
+
+    private static CharSequence getSubject(AgreeMessage agreeMessage) {
+        CharSequence subject = agreeMessage.getMessage();
+        return TextUtils.isEmpty(subject) ? "" : subject;
+    }
+
     private static class ViewHolder {
         TextView message;
     }
